Programmatic swipes start even when the pager is already on its first or last page. The animation then runs without a page to reach, and the caller cannot tell. Callers should be able to opt in to having such a swipe refused and reported as a failure, with today's behaviour staying the default.

Once the animator is configured, the only condition for starting it is beginFakeDrag(). ViewPager returns false there while the user is dragging the pager, but it does not look at whether another page exists in the requested direction. A swipe past either end therefore passes that condition and swipeAnimator.start() runs. The pager has nowhere to go, and the animator stays busy for its whole duration. Code that advances pages on a timer, or that wants to close a screen after the last page, has to compare positions itself before every call.

I want a public Boolean next to touchEnabled, off by default, and a check just before the attempt to begin the fake drag. Making the refusal unconditional would be shorter, but a caller may rely on the present result at the edges, so it has to be a choice. I considered canScrollHorizontally as the test, but it depends on the scroll offset, which can still be settling after an earlier swipe. Comparing currentItem with the adapter's page count asks the actual question. The check also belongs this late because an overridden swipe should already be stopped by then, and ending its fake drag can change currentItem. I still have to confirm that the end of the animation really does that.

Take an adapter with 3 pages and currentItem at 2. A swipe to the next page currently begins a fake drag and starts the animator, although page 3 does not exist. With the option on, the target is 3, which lies outside 0 until 3, so the method returns false and nothing starts. From page 0, a swipe to the previous page gives target -1 and is refused too. From page 1, both targets, 0 and 2, are valid and the swipe goes ahead as it does now. A missing or empty adapter counts as 0 pages, so every swipe is refused while the option is on.

Tests should pin down both edges, a middle page and an empty adapter with the option on, and also a swipe from the last page with it off, which must still start the animator. Calling swipeNext with override during a swipe towards the last page deserves its own case, because it depends on currentItem being up to date.

@@ -44,6 +44,14 @@
      * Check whether touch by user is enabled.
      */
     var touchEnabled: Boolean = true
+
+    /**
+     * Whether a programmatic swipe is refused when there is no page in its direction.
+     * If true, such a swipe starts no animation and returns false.
+     *
+     * Defaults to false, so a swipe past the first or last page still runs its animation.
+     */
+    var refuseSwipeAtEdge: Boolean = false
 
     /**
      * The direction in which the user is allowed to swipe.
@@ -155,6 +163,17 @@
 
         Log.d("swipe", "pager initialized")
 
+        //Checked only now, because stopping an overridden swipe can change the current page
+        if(refuseSwipeAtEdge) {
+            val targetPage = if(right) currentItem + 1 else currentItem - 1
+            val pageCount = adapter?.count ?: 0
+
+            if(targetPage !in 0 until pageCount) {
+                Log.d("swipe", "no page in this direction, doing nothing")
+                return false
+            }
+        }
+
         //Try to swipe here
         if(beginFakeDrag()) {
             //Start animation
